The profile screen loads the studied-word count and the two progress charts only once, when the view is built. After studying more words the user has to leave the screen and come back to see current numbers. Tapping the studied-word count should reload the count and both charts in place. A reload must replace the old charts, not stack new ones beside them, and must not register the chart layouts with the side menu a second time. The first load should look and behave as it does now.

Right now the statistics on this screen are built once per view. initView calls showWordCount, fetchWeekRank and fetchDayRank, and the two loaders later post 1201 and 1202 through handler. handleMessage creates a fresh BarChartView or LineChartView on each message, adds it to weekRankLayout or dayRankLayout, and calls activity.getSideMenu().addIgnoredView for that layout. The comment above the switch already warns that a second message of the same kind would add a second chart. Nothing sends a second message today, so the problem stays hidden, but there is also no way to refresh.

The natural trigger for a refresh is the number the user wants refreshed. wordCountText is injected from R.id.word_count, so the same id can carry an xUtils @Event binding like the buttons further down. The new handler does three things: it calls showWordCount to update the number at once, calls fetchWeekRank and fetchDayRank to queue both loaders on the executor, and shows a short toast through TipHelper.showToast, the same helper the update check uses, so the tap gets an answer before the charts come back. It does not reopen the database or rerun loadUser, refreshLists or loadAbout. Those are unrelated to the counts, and refreshLists would attach the scroll listeners a second time.

The real work is in handleMessage, because a reload sends 1201 and 1202 again. I considered calling removeAllViews on each chart layout before adding the new chart. That is blunt: the layouts come from the XML and may hold other children, such as a title or placeholder, that the fragment never added. Instead I keep a reference to the chart the fragment itself added, in weekChart and dailyChart, and remove only that view. The layout's own children stay untouched. The fields are private and typed with the same fully qualified chart classes the switch already uses, so no import is needed.

The side-menu registration needs the same care. addIgnoredView is called every time a message arrives. On a reload it would register the same layout again, and whether the side menu tolerates duplicates probably depends on its internal list. I can avoid that question by registering only when there was no earlier chart, which means the first chart for the current view. The order stays as it is now: add the chart, then register the layout.

Here is a concrete case. On the first load 1201 arrives with weekChart null. Bar chart A is added to weekRankLayout, weekRankLayout is registered as ignored, and weekChart becomes A. That is exactly today's behaviour. The user then taps the count and 1201 arrives again. Under the present lines, chart B would be added next to A and weekRankLayout would be registered a second time. Under the new lines, A is removed, B is added, the registration is skipped because weekChart was not null, and weekChart becomes B. The same holds for 1202 with dailyChart and dayRankLayout.

The references have to follow the view's lifetime. After onDestroyView the fragment may get a new view, and xUtils injects fresh weekRankLayout and dayRankLayout objects. If weekChart still pointed at a chart inside the old layout, the next 1201 would try to remove it from a layout that does not contain it, which is harmless. It would also skip addIgnoredView for the new layout, and that is a real bug. So onDestroyView sets both references back to null, after the existing clearChildren calls. The first message for the new view then registers its layout again.

Rapid taps are an edge case. Each tap queues two more loader tasks on the three-thread pool, and each finished task posts its message. The charts are replaced each time, so the last message to arrive decides what is shown, and no chart piles up. The loaders probably assign recordItems or dailyCounts and dailyDates while a handler read may be pending. That race already exists between the two loaders and is not made worse in kind. I am not adding a "load in progress" flag. If a loader failed and never posted its message, such a flag would stay set and block every later refresh, which is worse than an occasional redundant load.

DailyRecordLoader takes the fragment in its constructor and reaches its fields, probably dailyCounts and dailyDates. That access is unchanged: no existing field is renamed and no field's type changes. MainActivity constructs the fragment with the no-argument constructor, and that still works. The new fields are private, so no sibling class can come to depend on them.

A few comments have to change so they stay true. The class header says handleMessage turns messages into a chart. It now also replaces the earlier chart, and the tap on the count reloads everything. The comment inside handleMessage that warns about duplicate charts becomes false and must describe replacement instead. The new fields get a comment explaining when they are null. The registration comment moves into the branch that now does the registering.

The toast text follows the screen's existing style: the update check says "正在检查更新..." and the reload says "正在刷新统计...". The toast uses Toast.LENGTH_SHORT, because the charts usually come back quickly and the word count changes immediately.

A test should pin down the following. Delivering two 1201 messages leaves exactly one BarChartView among weekRankLayout's children, and it is the second one. The side menu receives addIgnoredView for weekRankLayout once, not twice. Any non-chart child of the layout survives the replacement. After onDestroyView and a new view, the first 1201 registers the new layout again. Clicking the word count updates wordCountText and leads to new 1201 and 1202 messages.

Nothing else a user sees changes. The first load builds the same charts in the same order. The buttons, the share text, avatar handling and info submission are untouched.

@@ -4,9 +4,10 @@
  * records, settings, sharing and avatar choice. initView opens the readable database and fills the
  * fields. It then hands WordRateLoader and DailyRecordLoader to a three-thread executor; they fill
  * recordItems, or dailyCounts and dailyDates, and send 1201 or 1202. handleMessage turns those
- * messages into a bar or line chart on the handler's thread. refreshLists attaches the four scroll
- * listeners to their containers, onDestroyView clears those containers, and button clicks arrive
- * through xUtils @Event bindings.
+ * messages into a bar or line chart on the handler's thread, replacing the chart an earlier message
+ * added. Tapping the studied-word count reloads the count and both charts. refreshLists attaches
+ * the four scroll listeners to their containers, onDestroyView clears those containers, and button
+ * clicks arrive through xUtils @Event bindings.
  */
 package com.evronex.exam;
 
@@ -90,6 +91,12 @@
     List<Integer> dailyCounts;
     List<String> dailyDates;
     /**
+     * The charts this fragment last added to weekRankLayout and dayRankLayout, or null before the
+     * first 1201 or 1202 of the current view; a later message of the same kind removes the old one.
+     */
+    private com.marshalchen.common.uimodule.chart.BarChartView weekChart;
+    private com.marshalchen.common.uimodule.chart.LineChartView dailyChart;
+    /**
      * Opened readable in initView before either loader starts.
      */
     SQLiteDatabase database;
@@ -215,22 +222,34 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each case adds a new chart view to its layout, so a second message of the same kind
-        // would add a second chart.
+        // Each case replaces the chart this fragment added before, if any, so a reload leaves
+        // one chart per layout; other children of the layout are left alone.
         switch (msg.what) {
             case 1201:
                 com.marshalchen.common.uimodule.chart.BarChartView barChartView = new com.marshalchen.common.uimodule.chart.BarChartView(
                         activity, recordItems);
+                if (weekChart != null) {
+                    weekRankLayout.removeView(weekChart);
+                }
                 weekRankLayout.addView(barChartView);
-                // The chart layout is registered as ignored with the side menu, so gestures on the
-                // chart are not taken as menu swipes.
-                activity.getSideMenu().addIgnoredView(weekRankLayout);
+                if (weekChart == null) {
+                    // The chart layout is registered as ignored with the side menu, so gestures on
+                    // the chart are not taken as menu swipes. Once per view is enough.
+                    activity.getSideMenu().addIgnoredView(weekRankLayout);
+                }
+                weekChart = barChartView;
                 break;
             case 1202:
                 com.marshalchen.common.uimodule.chart.LineChartView lineChartView = new com.marshalchen.common.uimodule.chart.LineChartView(
                         activity, dailyCounts, dailyDates);
+                if (dailyChart != null) {
+                    dayRankLayout.removeView(dailyChart);
+                }
                 dayRankLayout.addView(lineChartView);
-                activity.getSideMenu().addIgnoredView(dayRankLayout);
+                if (dailyChart == null) {
+                    activity.getSideMenu().addIgnoredView(dayRankLayout);
+                }
+                dailyChart = lineChartView;
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -245,6 +264,10 @@
         dayRankList.clearChildren();
         dayRankHolder.clearChildren();
         weekRankHolder.clearChildren();
+        // The next view gets fresh chart layouts, so its first charts are added and registered
+        // with the side menu as on a first load.
+        weekChart = null;
+        dailyChart = null;
     }
 
     /**
@@ -254,6 +277,18 @@
     private void showCheckUpdate(View v) {
         TipHelper.showToast(activity, "正在检查更新...", Toast.LENGTH_LONG);
         BmobUpdateAgent.forceUpdate(activity);
+    }
+
+    /**
+     * 刷新背诵统计：单词个数和两个图表
+     */
+    @Event(R.id.word_count)
+    private void reloadStats(View v) {
+        // The count is refreshed at once; the charts are replaced when 1201 and 1202 arrive again.
+        showWordCount();
+        fetchWeekRank();
+        fetchDayRank();
+        TipHelper.showToast(activity, "正在刷新统计...", Toast.LENGTH_SHORT);
     }
 
     /**
